Let a row choose how items larger than the visible margin band are lined up on focus. Today an oversized item that overflows the bottom or right limit is aligned by that edge, which can push its top or left edge out of the band. The next focus change at the same position then scrolls it back, so a row of tall cards can bob up and down as focus moves along it. A row should be able to ask for oversized items to rest steadily with their top and left edges at the margins. Rows that do not ask must scroll exactly as they do now.

The listener checks each axis in the same order. Vertically, if `vBot` is greater than `limitBottom`, it scrolls by `vBot - limitBottom`, and only otherwise does it compare `vTop` with `limitTop`. Horizontally it does the same with `vRight`, `limitRight`, `vLeft` and `limitLeft`. For an item that fits between the two limits this is fine, because correcting one edge leaves the other inside. For an item larger than the band, the two conditions can never both be satisfied, and the code has no notion of that case beyond the comment saying that such an item is aligned by its bottom.

The comment also describes only half of what happens. Take `sTop` 0, `sBot` 1000, a top margin of 240 px and a bottom margin of 340 px, so the band runs from 240 to 660 and is 420 px high. An item with `vTop` 300 and `vBot` 800 is 500 px high. The present code scrolls by 140, and the item settles at 160 to 660. If focus then moves to a neighbour of the same height in the same row, `vBot` is 660, which does not exceed the limit, but `vTop` 160 is less than 240, so the view scrolls by -80 to 240 to 740. The following focus change finds 740 greater than 660 and scrolls by 80 again. Once each scroll has settled, the row therefore alternates between two positions.

The cure is to pick one edge for oversized items and always measure from it. I choose the top and left edges, since a card's artwork and the beginning of its text probably sit there. In the example, the first focus change then scrolls by 300 - 240 = 60, which leaves the item at 240 to 740. The next focus change computes 240 - 240 = 0, so nothing moves.

Simply swapping the order of the checks would not be enough. With the top checked first, the item at 240 to 740 passes the top check and then fails the bottom check, so it would bounce just the same. The size has to be compared with the band explicitly. I also do not want to make the new alignment unconditional, because that would move existing rows. `HomeTvFragment` constructs the listener with three positional arguments, so a fourth constructor parameter, `alignOversizedTopLeft`, defaulting to false, keeps that call compiling and keeps its scrolling as it is. The consequence is that the alternation remains for that row until it opts in.

Both axes need the same rule, so I move the arithmetic into one private function, `scrollDelta`, which takes the item's two edges and the band's two limits and returns a signed distance. Writing the size test into both nested `if` blocks would duplicate it and make it easy for the axes to drift apart. With the option off, the function checks the far edge first and the near edge second, as the blocks do now. It returns 0 when neither limit is crossed, and the callers skip `smoothScrollBy` in that case, so no scroll is requested where none is requested today.

Each axis decides for itself. A card that is too tall but narrow enough is aligned by its top, while its horizontal position follows the ordinary rule. An item exactly as large as the band is not oversized, because the ordinary rule can place both of its edges on the limits. If the scroll view is smaller than its two margins together, the band has a negative size and every item counts as oversized, which still gives a stable target. Near the ends of the content the scroll containers probably stop short of the requested distance, as they would now.

Tests should pin down the default first: the 300 to 800 item scrolls by 140, and the same item at 160 to 660 scrolls by -80. With the option on, those two positions should give 60 and -80, and 240 to 740 should give no scroll at all. A fitting item with `vBot` 700 against a limit of 660 should scroll by 40 with either setting. The same cases are worth repeating horizontally, where the list itself scrolls instead of the outer view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a focused item of the given list inside a margin band of the scroll view. Vertical
  * overflow scrolls the outer scroll view, and horizontal overflow scrolls the list itself. Both
- * rectangles come from on-screen coordinates, so they are compared in the same frame.
+ * rectangles come from on-screen coordinates, so they are compared in the same frame. With
+ * alignOversizedTopLeft, an item larger than the band rests with its top or left edge at the margin.
  */
 package app.tv.home
 
@@ -13,7 +14,8 @@
 class FocusScrollListener(
     private val fragment: HomeTvFragment,
     private val recyclerView: RecyclerView,
-    private val scrollView: NestedScrollView
+    private val scrollView: NestedScrollView,
+    private val alignOversizedTopLeft: Boolean = false
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         if (newFocus == null || !HomeTvFragment.isDescendantOf(newFocus, recyclerView)) return
@@ -41,26 +43,26 @@
         val rightMargin = (250 * density).toInt()
         
         val limitBottom = sBot - bottomMargin
-        // The bottom is checked first, so an item taller than the band is aligned by its bottom.
         // Example: sBot 1000 and a 340 px margin give a limit of 660, so an item with vBot 700
-        // scrolls the view down by 40.
-        if (vBot > limitBottom) {
-            scrollView.smoothScrollBy(0, vBot - limitBottom)
-        } else {
-            val limitTop = sTop + topMargin
-            if (vTop < limitTop) {
-                scrollView.smoothScrollBy(0, vTop - limitTop)
-            }
-        }
+        // scrolls the view down by 40, provided that it fits the band.
+        val dy = scrollDelta(vTop, vBot, sTop + topMargin, limitBottom)
+        if (dy != 0) scrollView.smoothScrollBy(0, dy)
         
         val limitRight = sRight - rightMargin
-        if (vRight > limitRight) {
-            recyclerView.smoothScrollBy(vRight - limitRight, 0)
-        } else {
-            val limitLeft = sLeft + leftMargin
-            if (vLeft < limitLeft) {
-                recyclerView.smoothScrollBy(vLeft - limitLeft, 0)
-            }
+        val dx = scrollDelta(vLeft, vRight, sLeft + leftMargin, limitRight)
+        if (dx != 0) recyclerView.smoothScrollBy(dx, 0)
+    }
+
+    // Returns the signed distance to scroll along one axis, or 0 if no scroll is needed. The far
+    // edge (bottom or right) is checked first. An item larger than the band can never satisfy both
+    // limits, so with alignOversizedTopLeft only its near edge (top or left) counts.
+    private fun scrollDelta(itemMin: Int, itemMax: Int, bandMin: Int, bandMax: Int): Int {
+        val oversized = itemMax - itemMin > bandMax - bandMin
+        return when {
+            alignOversizedTopLeft && oversized -> itemMin - bandMin
+            itemMax > bandMax -> itemMax - bandMax
+            itemMin < bandMin -> itemMin - bandMin
+            else -> 0
         }
     }
 }
